Binding a QR code with an id that is missing or not a plain number makes bind throw NumberFormatException straight into the caller, before any loading starts. Ids like "007" are also inconsistent: the disk lookup uses the id as given, but the download names its file from the parsed number. Bad ids should fail quietly like other load failures, and one id should always map to one file.

Today bind calls Integer.valueOf(id) on the calling thread before it creates the task. The only caller passes EyeApplication.getInstance().getKidId() straight from a fragment. If that id is null, empty or non-numeric, the NumberFormatException escapes from bind into the fragment code and probably takes the screen down. Every other failure in this loader happens inside the task and ends either in onException, which only logs and leaves the background alone, or in a null result, which also leaves it alone. The parse is the one failure that skips that route.

The second problem comes from the same line. load() calls getImage(id) with the raw string but fetchAvatar(url, qrId.toString()) with the parsed form, and both build their file name as id + "-raw". For "7" the two names match. For "007" getImage looks for 007-raw, which the download never writes, while fetchAvatar reads or writes 7-raw. The download still happens only once, because fetchAvatar checks 7-raw before it fetches. But the plain disk lookup never finds the saved 7-raw, so every bind goes through fetchAvatar to reach it. The old comment in bind describes both quirks as if they were intended.

I want to turn the id into a file key once, inside load(), and pass that same key to both getImage and fetchAvatar. I'll put the conversion in a small protected method, fileKey. Its javadoc will state the rule and the NumberFormatException in one place, and a subclass could override it the same way it can override decode. Because load() runs from call() on the task's executor, a bad id now throws there, RoboAsyncTask hands it to onException, and the view keeps its current background.

I could have wrapped the existing parse in bind in a try/catch and returned early. That would add a second, silent failure path that does not log the way onException does, and it would leave the two file names out of step. I also could have made both methods use the raw id. That would change which file the download writes for ids with leading zeros, and files already saved under the parsed name would be left behind. Using the parsed form everywhere keeps the existing downloaded files valid.

Examples: "007" today makes getImage miss 007-raw and fetchAvatar use 7-raw. With the change both use 7-raw, so a saved file is found by getImage. "abc" or null today throws from bind. With the change the task fails, the failure is logged, and nothing else happens. "7" behaves exactly as before. The url local and the fetchAvatar and getImage signatures stay as they are. A test should check that bind returns normally for a null or non-numeric id, and that fileKey maps "007" and "+7" to "7" and "7" to "7".

@@ -37,18 +37,18 @@
 	
 	public void bind(final View view, final String id)
 	{
-		// Integer.valueOf throws NumberFormatException for a non-numeric id here, before any task
-		// starts. The download names its file with qrId.toString(), which drops leading zeros or a
-		// plus sign, e.g. 007 gives 7-raw, while the disk lookup uses the id exactly as given.
-		final Integer qrId = Integer.valueOf(id);
+		// The id is turned into its file key inside the task, so a missing or non-numeric id ends
+		// in onException instead of throwing from bind. The disk lookup and the download both use
+		// that key, e.g. 007 and 7 share the file 7-raw.
 		final String url = PropertiesConfig.getApiUrl() + "/me/qrcode";
 		
         new QrCodeLoadTask(context) {
 
         	public BitmapDrawable load() throws Exception {
-        		BitmapDrawable rtn = getImage(id);
+        		final String key = fileKey(id);
+        		BitmapDrawable rtn = getImage(key);
                 if (rtn == null)
-                    rtn = fetchAvatar(url, qrId.toString());
+                    rtn = fetchAvatar(url, key);
                 return rtn;
             }
 
@@ -70,6 +70,15 @@
                 }
             }
         }.execute();
+	}
+	
+	/**
+	 * Turns the id given to bind into the name part of its file, dropping leading zeros or a plus
+	 * sign, so the disk lookup and the download agree. Throws NumberFormatException for a missing
+	 * or non-numeric id.
+	 */
+	protected String fileKey(final String id) {
+		return Integer.valueOf(id).toString();
 	}
 	
 	/**
